Searching the extracts list can bring the whole screen down. The search only tolerates a missing owner name or patient. An extract without a date, invoice number, net total or action type makes the search itself fail, and the adapter then ends up with no row list at all. The row mode number is also never checked, so a wrong value quietly draws rows with the layout's own owner and patient text.

The adapter should fail loudly and clearly when given a bad mode. Searches should survive incomplete extracts, and a failed search should leave the rows already on screen.

The adapter keeps two references to the caller's list. ExtractList is what is shown, and MainExtractList is what every search scans. The filter's performFiltering lowers the constraint and tests six fields of each extract. Only two of those six are guarded: getOwnerName and getPatient are compared against null before toLowerCase. The other four, getActionDate, getInvoiceNr, getNetTotal and getActionType, are lowered directly. If any of them returns null for an extract whose earlier fields in the chain do not match, the loop throws a NullPointerException partway through the scan.

That exception is worse than it first looks because of what happens after it. The framework Filter probably catches exceptions from performFiltering on its worker thread, logs them, and still posts a fresh, empty FilterResults to publishResults. In that object, values is null. The present publishResults casts results.values and stores it straight into ExtractList, then calls notifyDataSetChanged. The list view then asks getCount for the size, and getCount calls ExtractList.size() on null. So one extract with, say, a missing invoice number turns a keystroke in the search box into a crash on the UI thread.

Here is a concrete case. Suppose the full list holds an extract whose invoice number is null and whose action date, owner name and patient do not contain "ab". Someone types "ab". The || chain reaches item.getInvoiceNr().toLowerCase() and throws. The filter publishes values of null, ExtractList becomes null, and the next layout pass fails. After the fix, that field is simply a non-match. The search goes on to net total and action type and then to the remaining extracts, and ExtractList becomes the list of real matches.

I want to fix this at two levels. First, the search should not throw on incomplete data. I will route all six field tests through one small private static helper, fieldContains. It returns false for a null value and otherwise does the same lowered contains test as today. That gives the four unguarded fields the same treatment the owner name and patient already get, and the condition becomes shorter and uniform. For non-null fields the result is identical to today, because the helper does exactly value.toLowerCase().contains(lowerConstraintValue).

Second, publishResults should not trust results.values blindly. Even with the helper in place, something else could still throw inside performFiltering, for example a getter on the extract itself. When results or results.values is null, the right behaviour is to return without touching ExtractList and without notifying. The rows already on screen stay consistent with getCount and getItem. The activity and the fragment both read mainExtractsAdapter.ExtractList.get(position) in their click handling, so keeping that list non-null also protects them.

I considered catching exceptions inside performFiltering and returning the full list instead. I prefer not to. Hiding a failure by showing every row would look as if the search matched everything, which is misleading. Keeping the previous rows is the least surprising outcome. Per-field null handling already covers the realistic cause. I also considered replacing null values with empty strings before testing. That would make an extract with a null date match an empty search purely through that field, which is harmless, but it would blur what "missing" means. The helper states the rule plainly: a missing field never matches.

That rule has one edge worth stating. The existing comment says an empty search text keeps every extract because every string contains the empty string. That stays true for any extract with at least one of the six fields present. An extract with all six fields null would now be left out of an empty search, where today it would crash the search instead. Such an extract has nothing to show in any row anyway, so I will reword that comment to say "every extract that has at least one searched field" rather than leave it overstated.

The null constraint branch is untouched. It still hands back MainExtractList with its size, so clearing the filter keeps working as before.

The other weakness is FromWhere. getView has branches for 1, 2, 3 and 4 and nothing else. Any other byte falls through all of them. The owner and patient labels are then never set or hidden, and every row shows whatever text the row layout holds for them. Nothing signals the mistake. Both callers pass valid values: the activity passes 3 or 4, and the fragment passes 1 or 2. So refusing other values at construction breaks no existing use, but it stops a future caller from passing, say, 0 and getting odd rows.

I will add a private static checkFromWhere. It throws IllegalArgumentException with a message naming the bad value and listing the four modes and their meanings, and it returns the value so the constructor can assign through it. The check has to come after the call to super, since Java requires that first. Constructing with mode 5 today yields a working adapter that draws labels wrongly. With the check, it throws "Unknown extracts row mode 5; expected 1 (owner and patient), 2 (owner only), 3 (patient only) or 4 (neither)". With mode 3, as the activity passes, nothing changes.

Because FromWhere is a package-visible, non-final field, code in the same package could still change it after construction. I will therefore close the getView chain with a final else that throws IllegalStateException naming the mode. That branch cannot be reached through the constructor alone, but if it ever is, the failure points at the cause instead of producing silently wrong rows. I will also update the comment on the field, which currently says only that the mode is fixed for the adapter's life, so that it mentions the construction check. The class header will gain a sentence describing the three new behaviours: refused modes, missing fields that do not match, and kept rows after a failed search.

I am deliberately leaving some things alone. The exception types and messages that ArrayList already gives for a bad position in getItem and getView are reasonable, so I will not wrap them. The constructor does not check the list argument, because that would be generic null-guarding unrelated to what goes wrong in this adapter. The lowercasing without an explicit locale stays as it is, because changing it would alter which extracts match, and that is not an error-handling concern.

A test should pin down four behaviours. First, a full list containing an extract with a null invoice number, filtered by text found only in another extract's action type, returns exactly that other extract and does not throw. Second, an extract with a null date still matches through its owner name. Third, calling publishResults with a FilterResults whose values is null leaves ExtractList as the same instance and getCount unchanged. Fourth, constructing with modes 0 and 5 throws IllegalArgumentException whose message contains the value, while modes 1 through 4 construct normally.

@@ -3,7 +3,9 @@
  * to a mode number given at construction. The shown list feeds counting, item lookup and drawing,
  * while a second reference to the caller's list is what every search scans. The Filter from
  * getFilter builds matches from that full list, and publishResults sets them as the shown list and
- * notifies the view.
+ * notifies the view. A mode outside 1 to 4 is refused at construction, a search treats a missing
+ * field as not matching instead of failing, and a search that produces no result list leaves the
+ * shown rows as they are.
  */
 package com.zallelia.evetproivet.Adapter;
 
@@ -33,7 +35,8 @@
      */
     ArrayList<Extract> MainExtractList;
     /**
-     * Fixed for the adapter's life, so every row uses the same label layout chosen in getView.
+     * Fixed for the adapter's life and checked at construction to be one of the modes getView
+     * knows, so every row uses the same label layout chosen there.
      */
     byte FromWhere;
 
@@ -44,7 +47,18 @@
         this.context = context;
         this.ExtractList = ExtractList;
         this.MainExtractList = ExtractList;
-        this.FromWhere = FromWhere;
+        this.FromWhere = checkFromWhere(FromWhere);
+    }
+
+    /**
+     * Refuses a mode that getView has no label layout for, since such rows would show whatever the
+     * row layout holds in the owner and patient labels.
+     */
+    private static byte checkFromWhere(byte FromWhere) {
+        if (FromWhere < 1 || FromWhere > 4)
+            throw new IllegalArgumentException("Unknown extracts row mode " + FromWhere
+                    + "; expected 1 (owner and patient), 2 (owner only), 3 (patient only) or 4 (neither)");
+        return FromWhere;
     }
 
     @Override
@@ -96,6 +110,12 @@
             holder.lblRowMainExtractsName.setVisibility(View.GONE);
             holder.lblRowMainExtractsPatient.setVisibility(View.GONE);
         }
+        else {
+            // The constructor only accepts modes 1 to 4, so this is reached only if FromWhere was
+            // changed afterwards; failing here names the mode instead of drawing rows with the
+            // layout's own owner and patient text.
+            throw new IllegalStateException("Unknown extracts row mode " + FromWhere);
+        }
 
         // The transaction number label is filled in every mode.
         holder.lblRowMainExtractsTransactionNr.setText(ExtractList.get(pos).getInvoiceNr());
@@ -122,7 +142,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Called on the UI thread after performFiltering; the swap and the notify let the
-                // view redraw from the new rows.
+                // view redraw from the new rows. When performFiltering throws, the base Filter
+                // still calls here with empty results whose values are null; taking that as the
+                // shown list would make getCount fail on the next redraw, so the rows already on
+                // screen are kept instead.
+                if (results == null || results.values == null)
+                    return;
                 ExtractList = (ArrayList<Extract>) results.values;
                 notifyDataSetChanged();
             }
@@ -134,19 +159,21 @@
 
                 if (constraint != null) {
                     // Lowering both sides makes the match ignore case, and an empty text keeps
-                    // every extract since each string contains the empty string.
+                    // every extract that has at least one searched field, since each string
+                    // contains the empty string.
                     String lowerConstraintValue = constraint.toString().toLowerCase();
 
                     for (Extract item : MainExtractList) {
-                        // Owner name and patient are null-checked before lowering, so extracts
-                        // without them can still match on date, invoice number, net total or
-                        // action type; they are searched even in modes that hide them on screen.
-                        if (item.getActionDate().toLowerCase().contains(lowerConstraintValue) ||
-                                (item.getOwnerName() != null && item.getOwnerName().toLowerCase().contains(lowerConstraintValue)) ||
-                                (item.getPatient() != null && item.getPatient().toLowerCase().contains(lowerConstraintValue)) ||
-                                item.getInvoiceNr().toLowerCase().contains(lowerConstraintValue) ||
-                                item.getNetTotal().toLowerCase().contains(lowerConstraintValue) ||
-                                item.getActionType().toLowerCase().contains(lowerConstraintValue))
+                        // Every field goes through fieldContains, which treats a missing value as
+                        // no match, so an extract lacking any of them can still match on the
+                        // others instead of stopping the search; owner name and patient are
+                        // searched even in modes that hide them on screen.
+                        if (fieldContains(item.getActionDate(), lowerConstraintValue) ||
+                                fieldContains(item.getOwnerName(), lowerConstraintValue) ||
+                                fieldContains(item.getPatient(), lowerConstraintValue) ||
+                                fieldContains(item.getInvoiceNr(), lowerConstraintValue) ||
+                                fieldContains(item.getNetTotal(), lowerConstraintValue) ||
+                                fieldContains(item.getActionType(), lowerConstraintValue))
                             FilteredExtracts.add(item);
                     }
                     // The matches from the full list are handed on with their count for
@@ -164,6 +191,14 @@
         };
         return filter;
     }
+    /**
+     * Tells whether an extract field holds the already lowered search text. A missing field never
+     * matches, rather than stopping the whole search over one incomplete extract.
+     */
+    private static boolean fieldContains(String value, String lowerConstraintValue) {
+        return value != null && value.toLowerCase().contains(lowerConstraintValue);
+    }
+
     static class ViewHolder
     {
         TextView lblRowMainExtractsTransactionDate,lblRowMainExtractsActionType,lblRowMainExtractsTotal,lblRowMainExtractsName,lblRowMainExtractsPatient,lblRowMainExtractsTransactionNr;
